The community topic list gives no trace of what its requests do. When the favorites request fails, or its response has no "data" object, the exception is swallowed by an empty catch. A failed topics page only rebuilds the rows from old data. A failed focus request changes nothing. Event-driven reloads and load-more requests are never recorded either. So when the list shows stale favorites, stops paging or loses its ticker, nothing in the log explains why. Each request outcome, reload trigger and paging decision should be logged so these cases can be diagnosed. Behaviour must stay as it is.

This screen fills itself from three independent requests that loadData starts. The first is the focus images for the ticker. The second is up to three favorites, and only while signed in. The third is page one of the recommended topics. Each callback stores its own slice of data, and the favorite and topic callbacks call updateList to rebuild the rows. Almost every path that can go wrong does so silently, so when the list looks wrong there is nothing to look at.

The clearest gap is favoriteTopicsCallback. Its body sits in a try whose catch block is empty. The comment above it even says that a missing "data" object makes the exception get swallowed while the previous favorites stay in place. Take a response with errCode 0 but no "data" key. Today data.optInt throws a NullPointerException, the catch eats it, and the favorites section keeps its old rows with no trace at all. A non-zero errCode, or a null json, takes the silent path too, because the if simply has no else. I want a warning in both cases. The catch should log the exception itself. The failure branch should log errCode, msg, local and whether json was present at all. With json null the errCode alone could read 0, which would look like success.

The topics callback has the same blindness. On failure it only calls updateList, so rows are rebuilt from whatever is held and the user sees no change. A first page that parses to an empty list shows the Empty state, and recommendTopics silently keeps its old contents. The canLoad decision is the one most worth seeing, because it decides whether load-more ever fires again. It depends on page, pageSize, total and local, and a cached response never enables load-more. The comment there works through an example with total 45. Page 2 returns 20 rows, 2 * 20 = 40 is below 45, so canLoad is true. Today nothing shows that. With the new lines the log reads "topics page=2 received=20 total=45 local=false canLoad=true". If the same page came from cache with local true, it reads canLoad=false. That makes a list that "stops paging" explainable at a glance.

It matters where that line sits. It has to come after canLoad is computed but before page++. Otherwise the logged page would be the next page rather than the one just received, and the line would contradict the rule in the comment above it. The received count needs a null guard on lst. On the first page lst is already checked, but in the later-page branch it is not. The logging must never be the thing that throws.

The focus callback only acts on success. A failed request leaves the ticker with whatever it had before, and nothing says so. I add an else branch that warns with errCode, msg and local and notes that the ticker keeps its current images. On success I log how many focus items arrived. A count of 0 then makes it obvious that a null list went to the ticker.

The triggers deserve a trace as well, because reloads come from several directions. Events 4097 and 4098 call loadData, and 8199 only sets needRefresh for onResume. Content-state changes and pull-to-refresh also reload. I log each event id in the listener with what it causes. I also add a default branch that warns about an id this listener does not handle. That cannot happen through the three registrations in initViews. If it ever does, it means the registrations and the switch have drifted apart. In loadData I record whether this is the first load, whether a content state is showing, and whether the user is signed in. Those three values decide whether the Loading overlay appears and which flags the requests get. The signed-out branch that drops the favorites gets its own line, because that is the only place the favorites section disappears on purpose. In onLoadMore I log the page and pageSize about to be requested, since that page value is whatever topicsCallback last advanced it to.

For the logging call itself, the file already uses DLOG, but only DLOG.onEvent with an analytics constant for ad clicks. That is a usage-tracking channel, not a diagnostic log, and I should not push diagnostics through it. The catch blocks in onItemClick and onTickerClick use printStackTrace. That carries no context and no level. android.util.Log is part of the platform the file already builds on, so it needs only one import. It gives me levels: debug for normal flow, warning for failures and the unhandled event. It also takes a Throwable as a third argument for the favorites catch. I add a TAG constant with the same string getViewName returns, so log lines and view names line up.

I leave the click handlers alone. Their printStackTrace calls do report something, and this task is about the request and refresh flow, which today reports nothing. I also leave the unguarded data.optInt in topicsCallback as it is. A missing "data" there would throw out of the callback, and changing that would change behaviour rather than diagnose it. The new lines only observe.

Behaviour must not change anywhere. Every new statement is a log call or an else branch containing only a log call. The default case in the switch only logs a warning and breaks, just as an unmatched id falls through today. The favorites catch still keeps going after logging. The control flow of the topics callback is the same; its dangling else just gains braces to hold the extra line. Nothing is logged that could leak user data. Only counts, page numbers, flags, error codes, server messages and the caught favorites exception appear.

Two comments become false and need mending. The favorites comment says the exception is swallowed. After this it is logged, so I reword it while keeping the point that the previous favorites stay in place when "data" is missing. The topics failure comment says only that rows are rebuilt. I extend it to say the failure is logged first.

The edge cases are all in the messages themselves. msg may be null, and string concatenation prints "null" rather than throwing. In the focus callback lst is deliberately null for an empty array, so the count uses a null check. In the favorites callback TopicBean.parseList may return null, so the received count is guarded there too. The debug line in loadData calls isLoaded and isContentStateShown once more. isLoaded is already called repeatedly in that method and isContentStateShown is already called once, so an extra read is harmless.

A test for this should pin down three things. First, a favorites response without "data" still leaves favoriteTopics unchanged, and a warning carrying the exception is emitted. Second, a topics response for page 2 with total 45 and local false logs page=2 and canLoad=true, and page afterwards is 3. Third, the same response with local true logs canLoad=false and leaves page at 2. A further case should show that an unregistered event id reaches only the warning and neither reloads nor sets needRefresh.

@@ -11,6 +11,7 @@
 package com.zenrafen.android.view.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,19 +74,26 @@
      */
     int favoriteTotal;
 
-    // Events 4097 and 4098 reload the list; 8199 defers a refresh to onResume.
+    static final String TAG = "CommunityTopicView";
+
+    // Events 4097 and 4098 reload the list; 8199 defers a refresh to onResume. Every event is
+    // logged with its id so a reload or deferred refresh can be traced back to its trigger.
     EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(int id, int param1, int param2, Object data1) {
             switch (id) {
                 case 4097:
                 case 4098:
+                    Log.d(TAG, "event " + id + ": reloading list");
                     loadData();
                     break;
                 case 8199:
+                    Log.d(TAG, "event " + id + ": refresh deferred to onResume");
                     needRefresh = true;
                     break;
-
+                default:
+                    Log.w(TAG, "event " + id + " received but not handled");
+                    break;
             }
         }
     };
@@ -114,6 +122,7 @@
     public void onLoadMore(LoadMoreContainer container) {
         // Uses the page value that topicsCallback already advanced past the last loaded page. It
         // passes false for both flags, whereas loadData passes true as the last one.
+        Log.d(TAG, "onLoadMore requesting page=" + page + " pageSize=" + pageSize);
         API_Topic.getTopicList(page, pageSize, ofCurrentLoad(topicsCallback), false, false);
     }
 
@@ -159,6 +168,8 @@
     @Override
     public void loadData() {
         needRefresh = false;
+        Log.d(TAG, "loadData firstLoad=" + !this.isLoaded() + " stateShown=" + this.isContentStateShown()
+                + " login=" + UserMgr.getInstance().isLogin());
         // The Loading overlay covers the list only on the first load or when an error or empty
         // state is already showing. Otherwise the current rows stay visible during the refresh.
         if (!this.isLoaded() || this.isContentStateShown())
@@ -171,6 +182,7 @@
         if (UserMgr.getInstance().isLogin())
             API_Topic.getFavoriteList(1, 3, favoriteTopicsCallback, !this.isLoaded(), true);
         else {
+            Log.d(TAG, "signed out: dropping favorites section");
             if (favoriteTopics != null)
                 favoriteTopics.clear();
             favoriteTopics = null;
@@ -219,17 +231,22 @@
         @Override
         public void onResponse(JSONObject json, int errCode, String msg, boolean local) {
             try {
-                // If "data" is missing, the exception is swallowed and the previous favorites stay
+                // If "data" is missing, the exception is logged and the previous favorites stay
                 // in place.
                 if (json != null && errCode == 0) {
                     JSONObject data = json.optJSONObject("data");
                     favoriteTotal = data.optInt("total", 0);
                     JSONArray array = data.optJSONArray("list");
                     favoriteTopics = TopicBean.parseList(array);
+                    Log.d(TAG, "favorites received=" + (favoriteTopics == null ? 0 : favoriteTopics.size())
+                            + " total=" + favoriteTotal + " local=" + local);
                     updateList();
+                } else {
+                    Log.w(TAG, "favorites request failed errCode=" + errCode + " msg=" + msg
+                            + " local=" + local + " hasJson=" + (json != null) + "; keeping previous favorites");
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "favorites response could not be applied", e);
             }
         }
     };
@@ -260,8 +277,11 @@
                         recommendTopics.addAll(lst);
                         updateList();
                         hideContentState();
-                    } else
+                    } else {
+                        Log.d(TAG, "topics page 1 empty (total=" + total + ", local=" + local
+                                + "); showing Empty state and keeping previous topics");
                         showContentState(ContentStateType.Empty, 0, null);
+                    }
                 } else {
                     recommendTopics.addAll(lst);
                     updateList();
@@ -270,11 +290,17 @@
                 // page 2 gives 40<45, so page becomes 3; page 3 gives 60<45, which is false, so
                 // load-more stops. A cached (local) response never enables load-more.
                 boolean canLoad = (page * pageSize < total) && !local;
+                // Logged before page is advanced so the line names the page just received.
+                Log.d(TAG, "topics page=" + page + " received=" + (lst == null ? 0 : lst.size())
+                        + " total=" + total + " local=" + local + " canLoad=" + canLoad);
                 listLayout.loadMoreFinish(false, canLoad);
                 if (canLoad)
                     page++;
             } else {
-                // On failure the rows are rebuilt from whatever data is already held.
+                // On failure the error is logged and the rows are rebuilt from whatever data is
+                // already held.
+                Log.w(TAG, "topics page " + page + " request failed errCode=" + errCode + " msg=" + msg
+                        + " local=" + local + " hasJson=" + (json != null));
                 updateList();
             }
         }
@@ -294,7 +320,11 @@
                 }
                 // lst stays null when there is no data or the focuses array is empty, and that
                 // null is passed to the ticker.
+                Log.d(TAG, "focuses received=" + (lst == null ? 0 : lst.size()) + " local=" + local);
                 tickerHeader.setData(lst);
+            } else {
+                Log.w(TAG, "focus request failed errCode=" + errCode + " msg=" + msg
+                        + " local=" + local + "; ticker keeps its current images");
             }
         }
     };
